Once a field of a score report is set, it cannot be read back or taken out again. Code holding a report cannot ask which of rank, seat and name are present or what they hold. A field that has been set, even to an empty name, is always written from then on, and a report cannot be reset for reuse. Add per-field read access and a presence check. Add a way to unset one field or the whole report, so that unset fields are no longer written and the reported size stays correct.

The class keeps three optional wire fields, each as a value plus a presence flag: hasRank/rank, hasSeat/seat and hasName/name. The setters are the only way in. Each one sets the flag to true and stores the value. writeTo and computeSerializedSize then test those flags to decide which fields go on the wire. Nothing in the class ever sets a flag back to false, and nothing returns a value or a flag. Code that builds a report, such as the tournament callback and the service stub, which call setRank, setSeat and setName one after another, can only add to it. A report received through mergeFrom is just as opaque, because its decoded values cannot be read out.

That creates two gaps. One is reading: there is no accessor at all, so a report is useful only as something to serialise. The other is unsetting. setName documents that it marks field 3 present "even for an empty string". After setName(""), a caller that wants the name left out has no way back short of building a new object. The same holds for rank and seat. setRank(0) differs from never calling setRank, because the flag stays true and writeTo emits field 1 with value 0.

I want a getter and a presence check for each field, a clear method for each field, and one that clears the whole report. The getters simply return the stored value. For a field that was never set, that is the initialiser default: 0 for rank and seat, "" for name. Callers that need to tell absent from zero or empty use the presence check. The presence checks can share names with the flag fields. Java keeps methods and fields in separate namespaces, so hasRank() beside the hasRank field compiles and reads naturally.

A clear method does the reverse of its setter. It sets the flag to false and puts the value back to its initialiser, so that a cleared report is the same as a freshly constructed one, not just a report whose flag is off with a stale value behind it. That matters for the getters. After clearName(), getName() should return "" again, not the old string. The whole-report clear just calls the three field clears, so the reset logic lives in one place.

The size cache needs care. memoizedSize starts at -1, and getSerializedSize computes only when it is negative. The field comment and the class comment both say the setters leave it alone, and the field comment says that callers must call computeSerializedSize themselves after changing fields. I do not change that contract for the setters. Callers may rely on the current behaviour, and the task is about adding operations, not about reworking caching. For the new clear methods I have a choice. They could follow the setters and leave the cache stale, or they could reset memoizedSize to -1.

I reset it in the clear methods. A clear always shrinks the message or leaves it as it was. Leaving the old cached size in place would make getSerializedSize overstate the length after a field is dropped, which is exactly the correctness the task asks for. Setting the cache to -1 costs nothing and makes the next getSerializedSize recompute. It also leaves a report cleared by clear() in the same cache state as a new one. The catch is that the two comments describing the cache become incomplete, so I extend both. They keep saying the setters leave the cache alone, and add that the clear methods set it back to -1.

I considered having the setters invalidate the cache as well, for symmetry. I do not, because it changes the documented behaviour of existing calls, and the comments present the current setter behaviour as deliberate. The clear methods are new, so giving them the safer behaviour breaks nobody.

Here is an example. Build a report with setRank(3) and setName(""). computeSerializedSize adds computeInt32Size(1, 3) and computeStringSize(3, ""), and writeTo emits both fields. Field 3 goes out as an empty length-delimited value. Today that stays so for the life of the object. After the change, clearName() sets hasName false, name "" and memoizedSize -1. getSerializedSize then recomputes with only the rank term, writeTo skips field 3, hasName() returns false and getName() returns "".

A second example starts from setSeat(7), then a getSerializedSize call that caches a size covering field 2, then clear(). All three flags are false and all values are back to 0, 0 and "". memoizedSize is -1, so the next getSerializedSize returns 0 from a fresh computeSerializedSize, and writeTo emits nothing. Without resetting the cache, getSerializedSize would still return the old non-zero figure for a message that now writes zero bytes.

Nothing existing changes shape. The setters keep their signatures and their return-this chaining, and the new clear methods also return this, so they chain the same way. mergeFrom still routes each tag through the setters, so decoded fields become visible through the getters and presence checks with no further work. The calling code that only sets fields compiles and behaves exactly as before. The wire format is untouched: tags 8, 16 and 26 and the field numbers in writeTo stay as they are. A name called clear() could clash with a method on ProtoMessage. I expect the base class does not declare one, but that still has to be checked.

A test should pin down several things. Each getter returns the default before its setter is called and the set value afterwards. Each presence check follows its setter and its clear method. clearName() after setName("") stops writeTo from emitting field 3. After clear(), getSerializedSize returns 0 even if a size had been cached earlier. A round trip of writeTo into mergeFrom on a fresh report gives equal getter values and presence checks for the fields that were set, and absent ones for those cleared. Clearing a field that was never set is harmless and leaves the report unchanged apart from dropping the cache.

@@ -1,7 +1,9 @@
 /*
  * Carries a rank, a seat and a name as optional wire fields. mergeFrom decodes each tag through
  * the matching setter, writeTo and computeSerializedSize handle only fields whose flag is set, and
- * getSerializedSize caches the computed size; the setters do not clear that cache.
+ * getSerializedSize caches the computed size; the setters do not clear that cache, while the clear
+ * methods, which unset one field or the whole message and restore the defaults, do. Each field
+ * can be read back through its getter, and its presence checked apart from its value.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 
     /**
      * -1 until computed; since the setters and mergeFrom leave it alone, call
-     * computeSerializedSize after changing fields to refresh it.
+     * computeSerializedSize after changing fields through them to refresh it. The clear methods
+     * set it back to -1, so the next getSerializedSize recomputes.
      */
     private int memoizedSize = -1;
 
@@ -101,9 +104,45 @@
         return this;
     }
 
+    public final int getRank() {
+        return rank;
+    }
+
+    public final boolean hasRank() {
+        return hasRank;
+    }
+
+    /**
+     * Unsets field 1 and restores its default, so writeTo omits it again.
+     */
+    public final ScoreReport clearRank() {
+        hasRank = false;
+        this.rank = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
     public final ScoreReport setSeat(int value) {
         hasSeat = true;
         this.seat = value;
+        return this;
+    }
+
+    public final int getSeat() {
+        return seat;
+    }
+
+    public final boolean hasSeat() {
+        return hasSeat;
+    }
+
+    /**
+     * Unsets field 2 and restores its default, so writeTo omits it again.
+     */
+    public final ScoreReport clearSeat() {
+        hasSeat = false;
+        this.seat = 0;
+        memoizedSize = -1;
         return this;
     }
 
@@ -116,4 +155,32 @@
         this.name = value;
         return this;
     }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Unsets field 3 and restores the empty default, so writeTo omits it again.
+     */
+    public final ScoreReport clearName() {
+        hasName = false;
+        this.name = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets every field, leaving the message as if newly constructed.
+     */
+    public final ScoreReport clear() {
+        clearRank();
+        clearSeat();
+        clearName();
+        return this;
+    }
 }
